The top-applications page ranks applications by gluing each session count, zero-padded to 15 digits, onto the application name and sorting the result as text. As a consequence, the graph is given the padded strings as its values, and it is told the total number of records read instead of the number of bars actually built. Ties come out in reverse alphabetical order, and a negative count is shown as 0. The ranking should be built from the real numbers: highest count first, ties in name order. The table and the graph should show the same plain counts, and the graph should get the number of entries it really receives.

Today each record the agent returns becomes a string in aList1. The session count from input.readInt() goes through Integer.toString, is left-padded with "0" until it is 15 characters long, and then gets "+-+" and the 8-character application name appended. The list is sorted with Collections.sort in natural String order. The top-N loop then starts at r = k-1 and walks backwards. For each entry it uses indexOf("+-+") to split the string back into the padded count and the name, and parses the count with Integer.parseInt only for the table cell.

This encoding causes several problems, and they all come from the same place. The first is that SessToGraph is the padded text, and that text is what gets comma-joined into ApplSessOut[0]. The graph therefore receives values like "000000000001500", while the table shows 1500. The existing comment even says that "the series keeps the padded text". The two views of the same data disagree on what a value looks like, and how the graph reads a long run of leading zeros depends on GFunctions.

The second problem is the count passed to GFunctions.getMultSeriesGraph. It is k, the number of records read. The legend and the series only ever hold as many entries as the loop showed, and that is at most Applications, which is 10. With 25 records, the graph is told 25 while ApplNameLegend has 10 names and ApplSessOut[0] has 10 values. The parameter is probably the number of points the graph lays out, so the mismatch most likely shows up as empty or missing bars. The number of rows actually built is u when the loop ends, and u is declared at method level, so it is still in scope at the graph call.

The third problem is order. For equal counts, the padded prefixes are identical, so natural String order falls back to the name and sorts ascending. Walking the list from the end then shows tied applications in reverse alphabetical order. That also decides which of two tied applications is dropped at the tenth place, and it favours the name that sorts later. The fourth problem is a negative value from readInt. Integer.toString(-5) is "-5", which pads to "0000000000000-5". That string does not sort numerically against other negatives, Integer.parseInt rejects it, and the cell shows 0 while "Invalid number" is written to stderr.

The fix I want is to stop encoding numbers as text. Each record becomes a small holder with the name and the int count, and aList1 stores those holders. The list is sorted with a comparator that puts higher counts first and breaks ties with the name in ascending order. The walk then starts at index 0 and moves forward. It stops either after Applications rows or when r reaches k. The table and the series both use Integer.toString of the same int, and the graph call receives u instead of k.

I also considered keeping the strings and changing only what is downstream: stripping zeros before appending to ApplSessOut[0] and passing u to the graph. That fixes the graph values and the count, but it keeps the text sort, the reverse tie order and the broken negative case, and it still needs a split-and-parse step whose only purpose is to undo the padding. A typed holder removes the padding loop, the "+-+" separator, the indexOf split and the NumberFormatException path all at once.

The file still uses a raw ArrayList and StringBuffer, so I write the comparator in the same pre-generics style. It is an anonymous Comparator over Object that casts to the holder, kept as a private static final field. This needs one new import, java.util.Comparator. The holder is a private static nested class with two final fields and a constructor. Nothing outside the class sees either of them. The servlet's name, its parameters and the link that the report selection page builds to it stay the same, so callers are unaffected.

The comparator compares the ints with explicit less-than and greater-than checks rather than by subtracting them. Subtraction can overflow when a large positive count meets a large negative one, and then it would report the wrong sign. Equal counts fall through to name.compareTo. The names are the 8 characters decoded by BackEBCDIC, probably padded with blanks, and blanks compare consistently, so no trimming is needed for the ordering.

The walk needs to change in three places. The index starts at 0, the step is r=r+1 instead of r=r-1, and the end test becomes r >= k instead of r < 0. The first-row and later-row branches that build ApplSessOut[0] and ApplNameLegend keep their shape. The limit check (u+1) > Applications still stops after ten rows, because u is 10 after the tenth row. When there are fewer records than that, r reaching k stops the loop first, so k = 3 still shows three rows. When GotData is false, gotIt already starts true, so the loop never touches the list.

Comments that the change would make false need updating. These are the file header, which describes the "zero-padded count+-+name" strings and the walk from the end, the note on k that says k gives the last index for the top-down walk and is passed to the graph call, the comment above r, the padding comments in the read loop, the split and parse comments, the "keeps the padded text" remark, and the comment on the loop end that mentions r < 0.

Here is an example with three records, APPLA with 1500 sessions, APPLB with 42 and APPLC with 1500. The current code sorts "000000000000042+-+APPLB", "000000000001500+-+APPLA", "000000000001500+-+APPLC" and walks from the end. The legend becomes "APPLC,APPLA,APPLB", the series becomes "000000000001500,000000000001500,000000000000042", and the graph receives 3. After the change, the sorted order is APPLA, APPLC, APPLB. The legend becomes "APPLA,APPLC,APPLB", the series becomes "1500,1500,42", and the graph receives u = 3. The table shows the same order with 1500, 1500 and 42.

A second example has 25 records with distinct counts. The current code builds ten legend names and ten values but passes 25 to the graph. The new code shows the same ten highest applications, in the same descending order, and passes 10. If one record carried -5, the current table would show 0 for it and log "Invalid number". The new code sorts it below every non-negative count and shows -5 if it makes the top ten.

A test should feed a canned reply through the socket protocol, or exercise the comparator and the walk directly. It should check that ties are listed in name order, that only ten rows are built from more than ten records, that the count passed to the graph equals the number of legend entries, and that the series text has no leading zeros. It should also check that a reply with fewer than ten records lists all of them exactly once. Partial reads that end in an IOException behave as they do today: GotData is already set before the records are read, and this change does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Shows the ten applications with the most sessions on a host as a bar graph and a table. It sends
- * the host agent the same fixed 46-byte request as the application list page, then turns each
- * returned record into a "zero-padded count+-+name" string in aList1 and sorts the list. The top
- * entries are then taken by walking the sorted list from its end. Before connecting, it checks the
+ * the host agent the same fixed 46-byte request as the application list page, then keeps each
+ * returned record as a name and session count pair in aList1 and sorts the list by count, highest
+ * first, with equal counts in name order. The top entries are then taken from the start of the
+ * sorted list. Before connecting, it checks the
  * user id and loads the auto-refresh options from the session, setting a Refresh header when
  * auto-refresh is on. The output is the menu, a refresh bar and link, the graph from
  * GFunctions.getMultSeriesGraph, and the table, or the Errors pair when no data arrived.
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -61,8 +63,8 @@
       // One series only: every shown count is comma-joined into element 0.
       String[] ApplSessOut = new String[1];
       String ApplNameLegend="";
-      // Counts the records read; it gives the last list index for the top-down walk and is passed
-      // to the graph call.
+      // Counts the records read; the top-down walk stops at this count or at Applications,
+      // whichever comes first.
       int k=0;
       // 2000 is only the starting capacity; the list grows as needed.
       ArrayList aList1 = new ArrayList(2000);
@@ -238,17 +240,8 @@
               
                    int ApplSess = input.readInt();  
     			  
-                   // Force Session to be at least 15 byte long
-                   String ApplAndSess="";
-                   // Padding to 15 digits makes string order match numeric order. For example, 42
-                   // becomes "000000000000042" and sorts before 1500 as "000000000001500".
-                   ApplAndSess=Integer.toString(ApplSess);
-                   while (ApplAndSess.length() < 15){
-                	   ApplAndSess="0"+ApplAndSess;
-                   }
-                   // The "+-+" separator lets the name be split back off after sorting.
-                   ApplAndSess=ApplAndSess+"+-+"+ApplName;
-                   aList1.add(ApplAndSess);
+                   // Keep the count as a number so the sort compares values, not text.
+                   aList1.add(new ApplSessions(ApplName, ApplSess));
                    NoEntries = NoEntries - 1;
                    k = k + 1; 
                 } // End of While Loop
@@ -256,8 +249,8 @@
                 // Importatn to Trim Array
                 aList1.trimToSize();
             			 
-        		// Sort by session count
-                Collections.sort(aList1);             
+        		// Sort by session count, highest first; equal counts keep name order
+                Collections.sort(aList1, BY_SESSIONS_DESC);
  
              } // End of if NoEntries > 0
            
@@ -291,27 +284,19 @@
    { gotIt = true;
    }
    int u = 0;
-   // After the ascending sort, the last index holds the largest session count.
-   int r = k-1;
+   // After the descending sort, index 0 holds the largest session count.
+   int r = 0;
    // Get Top x Number of Appls
    while (!gotIt){
        
-	   // Application Description is after the +-+
-       String ASess = (String) aList1.get(r);
-       // The first "+-+" separates the padded count (before) from the application name (after).
-       int m = ASess.indexOf("+-+");
-       String ApplToGraph = ASess.substring(m+3,ASess.length());
-       String SessToGraph = ASess.substring(0,m);
-       int Session=0;
-       try {
-    	   // Parsing drops the padding for display, so "000000000001500" shows as 1500.
-    	   Session = Integer.parseInt(SessToGraph);
-       }catch(NumberFormatException e) {
-    	   System.err.println("Invalid number");
-       }
+	   // Entries are sorted highest count first, so index r is the next one to show.
+       ApplSessions ASess = (ApplSessions) aList1.get(r);
+       String ApplToGraph = ASess.name;
+       int Session = ASess.sessions;
+       String SessToGraph = Integer.toString(Session);
                      
        // The first row starts the comma-joined strings and later rows append to them; the series
-       // keeps the padded text.
+       // gets the same plain count that the table shows.
        if (u==0) { ApplSessOut[0]=SessToGraph;
                    ApplNameLegend=ApplToGraph;
       }
@@ -325,13 +310,13 @@
       page.append("</tr>");
 
       u = u + 1;
-      // Ten rows end the loop (u reaches 10, and 11 > 10). With fewer entries, r < 0 ends it
-      // first; for example, k = 3 shows three rows.
+      // Ten rows end the loop (u reaches 10, and 11 > 10). With fewer entries, r reaching k ends
+      // it first; for example, k = 3 shows three rows.
       if ( (u+1) > Applications)
           { gotIt = true;
       }
-      r=r-1;
-      if (r < 0){ 
+      r=r+1;
+      if (r >= k){ 
         gotIt = true;
       }
    } 
@@ -387,7 +372,7 @@
 	     StringBuffer Page1;
 	     // The graph takes the comma-joined names and counts built in the loop, with the default
 	     // type, size and bar format set above.
-	     Page1=GFunctions.getMultSeriesGraph("4.0.TopApplsSessions",k,ApplNameLegend,"Top Applications / Sessions for "+hostName+" "+hostToDo ,
+	     Page1=GFunctions.getMultSeriesGraph("4.0.TopApplsSessions",u,ApplNameLegend,"Top Applications / Sessions for "+hostName+" "+hostToDo ,
 	                                          "# of Sessions", SeriesNames, ApplSessOut, session,DefaultType,DefaultHeight,DefaultWidth,DefaultBarFormat,1);
          out.println("<center><br>"+Page1+"</center>");
          
@@ -425,4 +410,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One returned record: the application name and its session count.
+	 */
+	private static class ApplSessions {
+		final String name;
+		final int sessions;
+
+		ApplSessions(String name, int sessions) {
+			this.name = name;
+			this.sessions = sessions;
+		}
+	}
+
+	/**
+	 * Orders records by session count, highest first, and equal counts by name ascending.
+	 */
+	private static final Comparator BY_SESSIONS_DESC = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ApplSessions a = (ApplSessions) o1;
+			ApplSessions b = (ApplSessions) o2;
+			if (a.sessions != b.sessions) {
+				return (a.sessions > b.sessions) ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 }
